Live broadcast sections can't be refreshed in place. The card adapter takes its list once, at construction, and has no way to accept a newer list. Showing broadcasts that start, end or get retitled means building a new adapter, which reloads every thumbnail and replays every card animation.

The adapter should accept a replacement list and update only the cards that actually changed. A card whose only change is its title should keep its thumbnail. The entrance animation should play once per broadcast, not every time a card scrolls back into view or shifts position.

Today the adapter holds the `List<LiveBroadcast>` it receives in the constructor and never swaps it. `getItemCount` and `onBindViewHolder` read straight from that list, and nothing public replaces it or tells RecyclerView what changed. MainAdapter builds one adapter per live broadcast section as `new VideoAdapter2(context, this, dataList)`. So a fresh set of broadcasts today means either mutating that list behind the adapter's back or throwing the adapter away. Live broadcasts are exactly the data that changes while the screen is open, so that is a real gap.

The animation makes a full rebuild look worse than it is. `animateRubberBand` compares the bind position with `lastAnimatedPosition` and plays RubberBand whenever they differ. The comment already spells out the result. Binding 1 then 1 plays once, but 1, 2, 1 plays three times. Scrolling a horizontal row back and forth replays the animation on cards the user has already seen. Any insertion at the top also shifts every position, so position is the wrong identity for "already shown".

Each broadcast has a key, and the bind already reads it into `videoId` to pass to `ThumbnailUtils.loadChannelThumbnail`. That key is the natural identity for both problems. I will replace the position counter with a set of keys whose card has already animated. `animateRubberBand` then takes the key instead of the position and plays only when `animatedKeys.add(key)` returns true, which is exactly the first time. HashSet accepts a null key, so a broadcast without one still animates once and does not throw.

For the list update I will add a public `updateItems` method built on DiffUtil. DiffUtil ships in the same androidx RecyclerView artifact the adapter already imports. An obvious alternative is a setter followed by `notifyDataSetChanged`. That rebinds every visible card, calls `AppUtils.randomHeaderImage` and reloads every thumbnail again, which is the flicker this work is meant to remove. DiffUtil gives precise insert, remove, move and change notifications.

The callback matches items by key with `TextUtils.equals`, which tolerates nulls on either side. Contents count as the same when both title and thumbnail URL match, since those are the only two fields the card shows. Keying on the title would be wrong because a retitled broadcast would look like a removal plus an insertion.

For changed items I also override `getChangePayload`. If the thumbnail URL is unchanged, only the title can differ, because contents differed and the keys matched. In that case I return a private marker object. Otherwise I return null, which RecyclerView treats as a full rebind.

To use that marker, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list, or any payload other than the marker, falls through to the existing two-argument bind, so normal binds behave exactly as now. When every payload is the title marker, the holder's `video` is refreshed from `items` and only `titleView` gets the new text. The thumbnail load and `randomHeaderImage` call are skipped. The click listener set in the full bind stays valid because it reads `videoViewHolder.video` at click time, and that field is now the updated broadcast. The existing comment on that line stays true.

In `updateItems` I copy the incoming list into a new ArrayList before diffing and assign the copy to `items` before dispatching. If the caller reused and mutated its own list, old and new would otherwise be the same object and the diff would see nothing. The constructor keeps storing the caller's list by reference, so MainAdapter's current call behaves as it does today. After the first `updateItems`, though, the adapter no longer mirrors that original list. I will say so in the method's comment implicitly by describing it as a replacement.

The animated-key set should not grow forever, and a broadcast that leaves and later returns should count as new. So `updateItems` collects the keys of the new list and calls `retainAll` on the set before dispatching. Keys still present keep their "already shown" state even if their position changes. Keys that vanished are forgotten.

Here is an example under the present code. Items [A, B, C] bind at positions 0, 1, 2 and each animates because `lastAnimatedPosition` moves -1 → 0 → 1 → 2. Scrolling back binds position 0 again; 0 ≠ 2, so A replays. Under the new code A, B, C each animate on first bind. Rebinding A finds "A" already in the set, so `add` returns false and nothing plays.

A second example: calling `updateItems([D, A, B, C])` on that state. Today there is no such path at all. With the change, DiffUtil reports one insertion at position 0 and moves nothing else. D binds and animates because its key is new. A, B and C are matched by key, contents are equal, and they are not rebound. If instead the new list is [A, B', C] where B' keeps B's key and thumbnail URL but has a new title, DiffUtil reports a change at position 1 with the title marker. Only the text updates, and the rounded thumbnail and progress bar are left alone.

Edge cases remain. `payloads` can carry several merged markers when updates arrive quickly, which is why every element is checked rather than just the first. An empty new list removes every card and clears the animated set. `calculateDiff` runs on the calling thread. That is fine for a section's worth of broadcasts, but `updateItems` must be called on the main thread like any adapter notification. I will rely on that rather than add threading here.

The imports grow by `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil`, and `java.util` ArrayList, HashSet and Set. The `lastAnimatedPosition` field and its comment go away. The comment on `animateRubberBand` has to describe the per-key rule, since the old "1, 2, 1 plays three times" statement would become false.

Tests should pin down several things. Binding the same position twice, and binding positions 0, 1, 0, each animate the first card only once. `updateItems` with an inserted broadcast notifies an insertion and animates only the new card. A title-only change delivers the title payload and leaves the thumbnail load uncalled. A thumbnail URL change causes a full rebind. Removing a broadcast and adding it back animates it again.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.VideoSelectListener;
@@ -28,7 +30,10 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.quadetec.madaniyoutube.components.ThumbnailUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter2 extends RecyclerView.Adapter<VideoAdapter2.VideoViewHolder> {
     private final TypedValue typedValue = new TypedValue();
@@ -37,9 +42,14 @@
     private int backgroundResId;
     private Context context;
     /**
-     * Starting at -1 lets the first bind at position 0 animate.
-     */
-    private int lastAnimatedPosition = -1;
+     * Payload sent by updateItems when only a broadcast's title changed, so the bind can skip the
+     * thumbnail reload.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * Keys of broadcasts whose card has already played the entrance animation.
+     */
+    private final Set<String> animatedKeys = new HashSet<>();
 
     public VideoAdapter2(Context context, VideoSelectListener listener, List<LiveBroadcast> items) {
         super();
@@ -54,19 +64,90 @@
     }
 
     /**
-     * Skips only when position equals the last animated one: binding 1, 1 plays once, while 1, 2,
-     * 1 plays three times.
-     */
-    private void animateRubberBand(View view, int position) {
-        if (position != lastAnimatedPosition) {
+     * Plays once per broadcast key: scrolling back to a card, or moving it to another position
+     * through updateItems, does not replay it. Only a key that has not been shown yet animates.
+     */
+    private void animateRubberBand(View view, String key) {
+        if (animatedKeys.add(key)) {
             YoYo.with(Techniques.RubberBand).duration(500).playOn(view);
-            lastAnimatedPosition = position;
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown broadcasts with a copy of newItems and notifies only the cards that were
+     * inserted, removed, moved or changed. Broadcasts are matched by key; a card whose thumbnail
+     * URL changed is rebound fully, one whose only change is the title gets its text updated in
+     * place. Broadcasts that are no longer listed will animate again if they come back.
+     */
+    public void updateItems(List<LiveBroadcast> newItems) {
+        final List<LiveBroadcast> oldItems = items;
+        final List<LiveBroadcast> updatedItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getKey(), updatedItems.get(newPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LiveBroadcast oldItem = oldItems.get(oldPosition);
+                LiveBroadcast newItem = updatedItems.get(newPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (TextUtils.equals(oldItems.get(oldPosition).getThumbnailUrl(), updatedItems.get(newPosition).getThumbnailUrl())) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
+
+        Set<String> currentKeys = new HashSet<>();
+        for (LiveBroadcast broadcast : updatedItems) {
+            currentKeys.add(broadcast.getKey());
+        }
+        animatedKeys.retainAll(currentKeys);
+
+        items = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder videoViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(videoViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                onBindViewHolder(videoViewHolder, position);
+                return;
+            }
+        }
+
+        // Only the title changed: keep the loaded thumbnail and the click listener, which reads
+        // holder.video at click time.
+        videoViewHolder.video = items.get(position);
+        videoViewHolder.titleView.setText(videoViewHolder.video.getTitle());
     }
 
     @Override
@@ -98,7 +179,7 @@
             }
         });
 
-        animateRubberBand(videoViewHolder.rootView, position);
+        animateRubberBand(videoViewHolder.rootView, videoId);
     }
 
     @Override
